A caller that shows the guide dialog has no way to learn what the user did with it. Closing it with the image and going on to the overlay permission step look the same from outside, so follow-up work has to guess. Let a caller optionally ask to be told which of the two was chosen, once per request. For the permission path the answer should come only after the delayed launch has been made. Closing the dialog from code reports nothing. Callers that do not ask must see no difference.

The dialog has two controls with quite different consequences. The image tap suppresses interstitials, records the pair (3, 2) and dismisses. The text tap dismisses, requests overlay permission for the activity and, 200 ms later, launches through the toggle launcher. The header comment says outright that the dialog keeps no listener and that no outside code is called back when it closes. So the code that put the dialog on screen never hears which branch ran.

A platform dismiss listener does not fill that gap. Both handlers call dismiss(), so such a listener fires in either case and carries no hint of the reason. For the text tap it is also too early to be a useful cue: dismiss() comes before the permission request, and the launch is still 200 ms away. A caller that starts its own screen on dismissal risks having the launched activity land on top of it. What is missing is a signal that names the choice and arrives when the dialog's own work for that choice is over.

I want the smallest surface that says this: an enum with two values, DECLINED for the image and ACCEPTED for the text, and a nullable function property, onOutcome, that receives one of them. A Boolean would be shorter, but true and false do not explain themselves at the call site, and true could easily be read as "permission granted". The dialog does not know that. It only knows that it asked for the permission, and the comment on ACCEPTED has to say so.

The other obvious shape is a second constructor parameter. I decide against it because of how the dialog is used: InterstitialManager holds a GuideDialog in a WeakReference and builds a new one with GuideDialog(activity) only when the reference is empty. An instance can therefore probably serve several showings, and a callback fixed at construction would belong to whoever happened to build it first. A property can be set for each showing, and the constructor stays exactly as it is, so that call keeps compiling.

Reuse raises a second question, namely how long a callback should live. If it stayed in place, a later showing started by other code would report to a caller that stopped caring long ago, and the dialog would keep whatever that callback captured. So I make it one-shot. A small private function returns the current callback and clears the property in the same step, and both handlers go through it. That also gives at most one report per callback without a separate flag that would need resetting on every show.

Timing differs between the two controls. For the image, everything is finished once dismiss() returns, so the report can follow it directly. For the text I take the callback during the tap, just before the permission request, and invoke it at the end of the delayed block. Taking it early matters: if the same dialog is shown again within those 200 ms with a fresh callback, the pending block still answers the caller whose showing was tapped, and the new callback waits for its own tap.

The position inside the delayed block deserves care as well. It contains launchWithFlag followed by the throwIfFuture check, which throws when it is true. I put the report after that check, so ACCEPTED is only ever said when the whole block has gone through. If something in there throws, the callback is not called, which seems right to me, since claiming a completed launch would then be misleading. The existing comment about the check running only after launchWithFlag remains accurate.

With a callback set, take an image tap. Today interstitials are suppressed, (3, 2) is sent, the dialog goes away and nobody is told. With the new lines the same calls run in the same order, then the callback gets DECLINED and the property is null. For a text tap, today's sequence is dismiss, event, permission request, and a launch with flag false after 200 ms. With the new lines that sequence is unchanged and the callback gets ACCEPTED after the launch. With no callback set, the safe call does nothing and both taps behave as before.

A few edge cases follow from this. If both controls are somehow pressed before the window is gone, the first handler takes the callback and the second finds null, so the caller gets one answer, although both handlers still do their own work as they do now. A callback may also set a new callback and show the dialog again, because the property is cleared before the old one is invoked. If the dialog is closed from code, neither handler runs, so there is no report and the callback stays set; the property's comment should tell callers to set null if they drop the request.

The header comment must change with this, because its closing claim that no outside code is called back would become false. I replace that sentence with a short account of the callback and its timing. I leave the event pairs alone: they go to analytics, and a new value or a different order there would be a separate decision.

A test should pin down four things: an image tap yields DECLINED once; a text tap yields nothing until the main looper has advanced 200 ms, then ACCEPTED once and after the launch; a second showing without a new callback reports nothing; and a callback set between the text tap and the delayed launch does not receive the earlier ACCEPTED. The static helpers probably need shadowing for that, which still has to be checked against the project's test setup.

@@ -5,8 +5,12 @@
  * sets the click handlers. Tapping the ImageView calls InterstitialManager.suppressInterstitials,
  * records the pair (3, 2) and dismisses. Tapping the TextView dismisses, requests overlay
  * permission for the activity, and 200 ms later launches through ToggleActivityLauncher with flag
- * false. Unlike ConfirmDialog it keeps no listener, so no outside code is called back when it
- * closes.
+ * false.
+ *
+ * A caller that wants to know which control was tapped can set onOutcome before showing the
+ * dialog. The ImageView reports DECLINED right after dismissing, and the TextView reports ACCEPTED
+ * once the delayed launch has been made. The callback is dropped when a tap uses it, so a reused
+ * dialog never reports to the caller of an earlier showing that was already answered.
  */
 package app.ui.dialog
 
@@ -38,6 +42,28 @@
 import app.crypto.xor.StringDecoder
 
 class GuideDialog(private val activity: Activity) : BaseDialog(activity) {
+    /** The control the user tapped to leave the dialog. */
+    enum class Outcome {
+        /** The ImageView was tapped: interstitials are suppressed and nothing is launched. */
+        DECLINED,
+
+        /**
+         * The TextView was tapped: overlay permission was requested and the delayed launch was
+         * made. This does not say whether the user granted the permission.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Told once, on the main thread, which control was tapped. The dialog is already dismissed by
+     * then, so the callback may set a new callback and show the dialog again.
+     *
+     * It is cleared by the tap that uses it and has to be set again for the next showing. Closing
+     * the dialog from code reports nothing and leaves the callback in place; set it to null to
+     * withdraw it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getContentViewLayoutID(): Int {
         // R.layout.d6 is returned only when this check is false, and otherwise a SecurityException
         // is thrown instead.
@@ -70,6 +96,8 @@
             IntPairEventSender.sendIntPair(3, 2)
             PairEventSender.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             dismiss()
+            // Nothing is left to do on this path, so the outcome is reported straight away.
+            takeOutcomeCallback()?.invoke(Outcome.DECLINED)
         }
         findViewById<TextView?>(R.id.aac)!!.setOnClickListener { view: View? ->
             if (ValueChecks.isSumSquaresMismatch8150(188792056L)) {
@@ -77,6 +105,9 @@
             }
             dismiss()
             PairEventSender.sendPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            // Taken now rather than in the delayed block, so that a callback set for another
+            // showing in the meantime does not receive this tap's outcome.
+            val outcomeCallback = takeOutcomeCallback()
             OverlayPermissionHelper2.requestOverlayPermission(activity)
             // Uses the same 200 ms main-thread delay as ConfirmDialog. The throwIfFuture check
             // inside runs only after launchWithFlag has already been called.
@@ -89,6 +120,9 @@
                 if (LogLevelChecks.throwIfFuture(604784468L)) {
                     throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
                 }
+                // Reported last, so the caller can open its own screen without the launch above
+                // landing on top of it.
+                outcomeCallback?.invoke(Outcome.ACCEPTED)
             }, 200)
         }
         // (1, 2) marks this dialog's setup, compared with (1, 1) in ConfirmDialog and (3, 2) for
@@ -108,4 +142,14 @@
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Returns the callback set for this showing, or null if there is none, and clears it. Both
+     * click handlers go through here, so one callback never receives more than one outcome.
+     */
+    private fun takeOutcomeCallback(): ((Outcome) -> Unit)? {
+        val callback = onOutcome
+        onOutcome = null
+        return callback
+    }
 } // END CLASS
